The completion operator in `u_2` tracks its progress through bare labels 0 to 3, so a reader must keep the class comment beside the code to know what each number means. The rule that the `bd.v_2` wrapper is released when the success action ends is also written out twice, once for the direct call and once for resumption, with four separate `u()` calls. Make the stages readable where they are used and keep the release rule in one place, so that a later change cannot break one path only. Results, exceptions, label values and release timing must stay as they are.

The function `b` is a state machine driven by `continuation.l`. Label 0 starts collecting, label 1 picks up after collection, label 2 rethrows the failure once its action has finished, and label 3 finishes after the success action. Those meanings stand only in the class comment. The branches themselves read `0`, `1`, `2` and `3`, and the assignments that choose the next branch read `continuation.l = 1`, `continuation.l = 2` and `continuation.l = 3`. To connect an assignment with the branch it leads to, I have to match digits across the whole function.

The second problem matters more. The success action can end in two places. It can end immediately, in which case the tail of `b` handles the outcome, or it can suspend and end later, in which case branch 3 handles it. Both places follow the same rule: if the step throws, call `safeCollector.u()` and rethrow, and if it completes, call `safeCollector.u()` and return `wb.z_2.a`. That gives four `u()` calls and two copies of the same try and catch. Only a comment above the tail says that the two copies belong together.

Nothing is wrong with the result today, because the two copies agree. The risk lies in the next change. Someone who adjusts how the wrapper is released in the tail can easily miss branch 3, and the mistake would appear only when the action really suspends. That is the path a quick test is least likely to exercise, so I want the rule to exist once.

I therefore add a private helper, `runAction`, which takes the `bd.v_2` wrapper and a step to execute. It calls `u()` and rethrows if the step throws, returns the suspension marker untouched if the step suspends, and otherwise calls `u()` and returns `wb.z_2.a`. The tail passes it the block that stores the state and calls the action. Branch 3 passes it the check `wb.a_2.e(result)`. The helper is `inline`, so passing these blocks needs no function object for each collection.

A plain `try`/`finally` looks shorter, but it would be incorrect here. When the action returns `COROUTINE_SUSPENDED`, `b` must return without calling `u()`, because the action still holds the wrapper and may use it after it resumes. A `finally` would release the wrapper at that moment unless it were guarded by a flag, and such a flag would be harder to follow than the explicit check. So the helper keeps the same order as the present tail: catch first, then the suspension check, then the release.

Branch 3 needs one detail settled. The helper compares the step's value with the suspension marker, whereas the present branch ignores whatever `wb.a_2.e(result)` returns. I end that block with `wb.z_2.a`, the value the branch already returns on completion, so the comparison does not depend on the return type of `e`. By the time label 3 is resumed the action has finished, so there is no further suspension to report from there.

For the labels I use four named constants in a private companion object, with the values 0, 1, 2 and 3 unchanged. An enum would be the other obvious choice, but `l` holds a plain integer that `t` also works with, so an enum would need converting at every read and write. Keeping the numbers means that `t` should need no change. The names say where the machine is: start, collected, rethrow and action done.

Take an upstream that completes normally and an action that suspends once. At present the tail sets `continuation.l` to 3, sees `outcome === suspended` and returns the marker with no `u()` call. When the continuation resumes with a successful result, branch 3 calls `u()` once and returns `wb.z_2.a`. With the helper, the label is still 3, the first pass still returns the marker without a release, and the second pass still makes one `u()` call and returns `wb.z_2.a`. If the resumed result is a failure, `wb.a_2.e(result)` throws, `u()` runs once and the same exception leaves `b`, both today and afterwards.

Now take an upstream that throws an IOException. The failure path stores the exception in `continuation.n`, sets the label to 2 and calls the action through `c1_2.c`. If the action does not suspend, the IOException is thrown at once, and otherwise branch 2 throws it after the resume. I leave that logic alone, because no `bd.v_2` wrapper is involved and there is nothing to release. Only the label and the comment that mentions step 2 take the new name.

Several comments have to move with the code. The class comment lists the digits, the comment in the first branch refers to step 1, and the comment above the tail explains the release on every exit. That last one belongs on the helper, where it should also say that a suspended action keeps the wrapper. Callers should notice nothing, since the constructor and the signature of `b` are untouched and everything I introduce is private.

A test should pin down the success path in four cases: the action returns directly, throws directly, suspends and then completes, and suspends and then fails. In each case `u()` should run exactly once, and in the two suspending cases not before the resume. Two more cases should check that an upstream failure is rethrown as the same exception object, with and without a suspending action. These cases should hold equally for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -2,8 +2,8 @@
  * Wraps an upstream flow h so that a completion action runs after it finishes. On normal
  * completion the action gets a bd.v_2 wrapper around the downstream collector and a null cause. On
  * failure it gets a q1_2 collector built from the error, and the error is rethrown afterwards. The
- * label of the t continuation tracks the stage: 0 starts collecting, 1 resumes collecting, 2
- * rethrows after the failure action, and 3 finishes after the success action.
+ * label of the t continuation holds the STAGE_ constant of the branch to run on the next call.
+ * runAction holds the rule for releasing the bd.v_2 wrapper.
  */
 package ad
 
@@ -24,15 +24,15 @@
         val owner: u_2
         var failure: Throwable? = null
         when (continuation.l) {
-            0 -> {
+            STAGE_START -> {
                 wb.a_2.e(result)
                 owner = this
                 try {
-                    // The owner and collector are saved before collecting, so step 1 can restore
-                    // them after a suspension.
+                    // The owner and collector are saved before collecting, so STAGE_COLLECTED can
+                    // restore them after a suspension.
                     continuation.n = this
                     continuation.o = downstream
-                    continuation.l = 1
+                    continuation.l = STAGE_COLLECTED
                     if (h.b(downstream, continuation) === suspended) {
                         return suspended
                     }
@@ -40,7 +40,7 @@
                     failure = e
                 }
             }
-            1 -> {
+            STAGE_COLLECTED -> {
                 downstream = continuation.o as j_2<Any?>
                 owner = continuation.n as u_2
                 try {
@@ -49,54 +49,64 @@
                     failure = e
                 }
             }
-            2 -> {
+            STAGE_RETHROW -> {
                 val cause = continuation.n as Throwable
                 wb.a_2.e(result)
                 throw cause
             }
-            3 -> {
-                val safeCollector = continuation.n as bd.v_2
-                try {
+            STAGE_ACTION_DONE -> {
+                return runAction(continuation.n as bd.v_2) {
+                    // The action has already finished, so only its failure is left to check
                     wb.a_2.e(result)
-                } catch (e: Throwable) {
-                    safeCollector.u()
-                    throw e
+                    wb.z_2.a
                 }
-                safeCollector.u()
-                return wb.z_2.a
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Example: if the upstream throws an IOException, the action runs with that cause. The
         // same IOException is then thrown, whether the action completes at once or after resuming
-        // in step 2.
+        // in STAGE_RETHROW.
         if (failure != null) {
             // The action sees the failure, then the failure is rethrown
             val throwingCollector = q1_2(failure)
             continuation.n = failure
             continuation.o = null
-            continuation.l = 2
+            continuation.l = STAGE_RETHROW
             if (c1_2.c(throwingCollector, owner.i as lc.f_2<Any?, Any?, Any?, Any?>, failure, continuation) !== suspended) {
                 throw failure
             }
             return suspended
         }
-        // bd.v_2.u() runs on every exit from the success path, including when the action throws,
-        // whether that happens here or after resuming in step 3.
         val safeCollector = bd.v_2(downstream, continuation.i!!)
-        val outcome = try {
+        return runAction(safeCollector) {
             continuation.n = safeCollector
             continuation.o = null
-            continuation.l = 3
+            continuation.l = STAGE_ACTION_DONE
             (owner.i as lc.f_2<Any?, Any?, Any?, Any?>).i(safeCollector, null, continuation)
+        }
+    }
+
+    // Runs one step of the success action. bd.v_2.u() is called once the action has completed or
+    // thrown. A suspended action keeps the wrapper until it resumes in STAGE_ACTION_DONE.
+    private inline fun runAction(safeCollector: bd.v_2, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
         } catch (e: Throwable) {
             safeCollector.u()
             throw e
         }
-        if (outcome === suspended) {
-            return suspended
+        if (outcome === bc.a_2.COROUTINE_SUSPENDED) {
+            return outcome
         }
         safeCollector.u()
         return wb.z_2.a
     }
+
+    // Values of the t continuation's label
+    private companion object {
+        const val STAGE_START = 0
+        const val STAGE_COLLECTED = 1
+        const val STAGE_RETHROW = 2
+        const val STAGE_ACTION_DONE = 3
+    }
 }
